On a narrow screen, or when a large font widens the confirm button, the confirm-email header squeezes the email field into whatever the button leaves on their shared row. Nothing limits how small that gets, so people may be unable to read the address they are asked to confirm. When the field would get less than 160dp on that row, it should sit above the button and use the full width, and the header should grow to fit both. The button stays at the bottom right. Wider headers must look exactly as they do now.

The header has one arrangement for its form. In onMeasure the button is measured first, and its width with margins is then passed as used width when the email field is measured. In onLayout the button goes at the right of the bottom row and the field gets the span from left to emailButtonLeft. The button always wins, and the field takes the remainder however small it is.

That is fine when there is plenty of room. At width 600 with a button 150 wide, the field can have up to 450 before padding and its own margins. It breaks down when the width shrinks or the button grows. Take density 1, no padding or margins, a width of 320 and a button 180 wide: the field gets at most 140. With a button 280 wide it gets 40, and no line objects. The field holds the address the user is asked to confirm, so it is the part that most needs to stay legible.

The natural remedy is a second arrangement: the field on its own row, directly above the button, with the whole width. I prefer that to shrinking the button, because capping the button's width would only move the clipping to its label. Enforcing a minimum width on the field while keeping one row is no better, since the two children would then overlap or run off the edge.

The trigger needs some thought. I could compare the room with the width of the address itself, but the text changes as the user types, and a header that rearranges itself mid-edit would be irritating. Looking at the field's measured width after a first measure is also misleading: a field that wraps its content can be small with plenty of room beside it. So I compute the room the row offers, which is the spec's size less horizontal padding, the button's width with margins and the field's own left and right margins, and compare that with a fixed minimum.

For the minimum I choose 160dp, converted to pixels through TypedValue so the decision is the same at every density. The comparison is strict: a field that would get exactly the minimum stays beside the button. At density 1 with a width of 320 and a button 160 wide, the room is 160 and the form stays on one row; at 161 the room is 159 and it stacks. At density 2 the threshold is 320 pixels, so a 640 pixel header with a 360 pixel button leaves 280 and stacks as well.

The decision can only be taken once the button has been measured, because its measured width is the input. That fits the existing order, where the button is measured just before the field. Layout has to follow the same decision, so I keep it in a private boolean set on every measure pass and read in onLayout. Computing it again during layout would mean a second copy of the rule that could drift from the first. Since each pass assigns the value afresh, a rotation or a font change cannot leave a stale arrangement behind.

The height has to change along with the position. Today the request is the taller of field and button plus the title and message heights. With a field 48 high, a button 56 high and 120 for the two texts, that is 176. Stacked, both heights count, so the request becomes 224. Without this the field would be placed over the message: in a 176 high header with no padding the button's top is at 120, so a stacked field would run from 72 to 120, inside the space the texts occupy. At 224 the button runs from 168 to 224 and the field from 120 to 168, right under the texts.

In the 320 wide example with the 180 wide button, the present lines measure the field with 180 used and lay it out between 0 and 140. The new ones measure it with nothing used, so it can take up to 320, and lay it out between 0 and 320 with its bottom at the button's top. The button gets the same bounds in both cases, 140 to 320 on the bottom edge, which keeps its position predictable. For the 600 wide header the room is 450, the flag is false, and every measure and layout call gets the arguments it gets now.

One spec needs special care. If the parent measures the header with an unspecified width, the size in the spec may well be zero, and a naive subtraction would always choose stacking. That size says nothing about the real room, so I return false there and keep the single row. An exact width and an upper limit are treated alike, because the header takes the spec's size as its own width in either case.

Two limits stay as they are. The height request does not include vertical padding today, and I leave that alone, since changing it would alter wide headers too. A parent that caps the height can still clip the request through resolveSize, and the taller stacked form reaches such a cap sooner. Hosts that fix the header's height probably deserve a check on a narrow device.

Casting the field's layout params to MarginLayoutParams should be safe, because the field is already measured through measureChildWithMargins, which relies on the same type. Nothing public changes: a test elsewhere in the program casts to this view and calls setActivity on it, and that keeps compiling and behaving the same. The class comment describes the contents of the header, so it should mention both arrangements.

A test should measure and lay out the header at exact widths with a button of known size. It should pin a wide case, where the field ends at the button's left edge and the height uses the taller of the two, and a narrow case, where the field's bottom meets the button's top and the height uses their sum. The exact boundary, one pixel under it and an unspecified width deserve cases too. Measuring the same instance narrow and then wide would show that the arrangement switches back.

@@ -1,14 +1,16 @@
 /*
  * A header that asks the user to confirm their email. It holds a title, a message, an email field
  * prefilled from the flipboard account, and a confirm button whose click handling is attached
- * during binding. Error and success dialogs appear only after setActivity has supplied an
- * activity. The static methods decide when the prompt is needed, based on the account's
+ * during binding. The field sits beside the button, or above it when the header is too narrow to
+ * leave the field a usable width. Error and success dialogs appear only after setActivity has
+ * supplied an activity. The static methods decide when the prompt is needed, based on the account's
  * confirmation state, its age and a stored bypass preference, and set that preference.
  */
 package flipboard.gui.section.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,18 @@
 import flipboard.util.TimeUtil;
 
 public class ConfirmEmailHeaderView extends FLViewGroup {
+    /**
+     * The narrowest email field, in dp and without its margins, that still shares a row with the
+     * confirm button.
+     */
+    private static final int MIN_EMAIL_FIELD_WIDTH_DP = 160;
+
+    /**
+     * True when the email field goes above the confirm button. Set by every measure pass and read by
+     * the layout pass that follows.
+     */
+    private boolean emailFieldStacked;
+
     FlipboardActivity activity;
     FLButton confirmButtonView;
     FLEditText emailEditTextView;
@@ -62,14 +76,19 @@
         measureChildWithMargins(this.titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(this.messageTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(this.confirmButtonView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // The button's width with margins counts as used, so the field shares a row with it: at
-        // width 600 and a button 150 wide, the field gets at most 450, less padding and its own
-        // margins.
-        measureChildWithMargins(this.emailEditTextView, widthMeasureSpec, getMeasuredWidthWithMargins(this.confirmButtonView), heightMeasureSpec, 0);
-        // Width is the spec's size. Height is the taller of field and button plus the title and
-        // message heights, resolved against the spec: field 48, button 56 and 120 for title and
-        // message request 176.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(Math.max(getMeasuredHeightWithMargins(this.emailEditTextView), getMeasuredHeightWithMargins(this.confirmButtonView)) + getChildrenHeight(this.titleTextView, this.messageTextView), heightMeasureSpec));
+        this.emailFieldStacked = shouldStackEmailField(widthMeasureSpec);
+        // Stacked, the field has the full width to itself. Otherwise the button's width with margins
+        // counts as used, so the field shares a row with it: at width 600 and a button 150 wide, the
+        // field gets at most 450, less padding and its own margins.
+        int widthUsedByButton = this.emailFieldStacked ? 0 : getMeasuredWidthWithMargins(this.confirmButtonView);
+        measureChildWithMargins(this.emailEditTextView, widthMeasureSpec, widthUsedByButton, heightMeasureSpec, 0);
+        // Width is the spec's size. Height is the title and message heights plus the form's, resolved
+        // against the spec. With field 48, button 56 and 120 for title and message, a shared row
+        // counts the taller of the two and requests 176; stacked, both count and the request is 224.
+        int fieldHeight = getMeasuredHeightWithMargins(this.emailEditTextView);
+        int buttonHeight = getMeasuredHeightWithMargins(this.confirmButtonView);
+        int formHeight = this.emailFieldStacked ? fieldHeight + buttonHeight : Math.max(fieldHeight, buttonHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(formHeight + getChildrenHeight(this.titleTextView, this.messageTextView), heightMeasureSpec));
     }
 
     @Override
@@ -81,11 +100,18 @@
         // plus the top padding.
         int nextContentTop = getPaddingTop() + layoutChildFromTop(this.titleTextView, getPaddingTop(), left, right, 17);
         layoutChildFromTop(this.messageTextView, nextContentTop, left, right, 17);
-        // The button is right-aligned on the bottom row and the field fills from the left to the
-        // button's left edge: with right 580 and a button 150 wide with margins, that edge is 430.
+        // The button is right-aligned on the bottom row in both arrangements: with right 580 and a
+        // button 150 wide with margins, its left edge is 430.
         int emailButtonLeft = right - getMeasuredWidthWithMargins(this.confirmButtonView);
         layoutChildFromBottom(this.confirmButtonView, contentHeight, emailButtonLeft, right, 17);
-        layoutChildFromBottom(this.emailEditTextView, contentHeight, left, emailButtonLeft, 17);
+        if (this.emailFieldStacked) {
+            // The field ends where the button starts and has the whole width.
+            int buttonTop = contentHeight - getMeasuredHeightWithMargins(this.confirmButtonView);
+            layoutChildFromBottom(this.emailEditTextView, buttonTop, left, right, 17);
+        } else {
+            // The field fills the bottom row from the left to the button's left edge.
+            layoutChildFromBottom(this.emailEditTextView, contentHeight, left, emailButtonLeft, 17);
+        }
     }
 
     /**
@@ -99,6 +125,22 @@
             errorDialog.setPositiveButton(R.string.button_ok);
             errorDialog.show(this.activity, "error_dialog");
         }
+    }
+
+    /**
+     * Returns true when a shared row would leave the email field less than
+     * MIN_EMAIL_FIELD_WIDTH_DP. The confirm button must be measured before this is called. An
+     * unspecified width never stacks, because its size says nothing about the room there is.
+     */
+    private boolean shouldStackEmailField(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        MarginLayoutParams fieldParams = (MarginLayoutParams) this.emailEditTextView.getLayoutParams();
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int fieldWidth = rowWidth - getMeasuredWidthWithMargins(this.confirmButtonView) - fieldParams.leftMargin - fieldParams.rightMargin;
+        float minFieldWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_EMAIL_FIELD_WIDTH_DP, getResources().getDisplayMetrics());
+        return fieldWidth < minFieldWidth;
     }
 
     public void setActivity(FlipboardActivity activity) {
